transformNode works out the database name from the datasource's JDBC location with inline colon-index arithmetic, including a temporary-index swap for cdata URLs. That parsing belongs in its own small step, so the rewrite logic reads plainly and the URL handling can be checked alone.

Inside transformNode, once the location is known to start with "jdbc", the method finds the second colon, takes the text between position 5 and that colon as the database name, and for a cdata URL swaps strIndex into a temporary firstIndex so it can find the next colon and take the segment between them. This bookkeeping sits in the middle of the method that also picks the dialect, runs the converter, wraps the SQL and builds the spool. The temporary variable exists only because strIndex is reused for two purposes.

I want to pull the name parsing into a private static helper that takes the location and returns the name. The cdata branch can then return directly from the substring between strIndex + 1 and the next colon, so there is no reassignment and no firstIndex. transformNode keeps its location null and "jdbc" prefix checks and calls the helper in place of the inline block. I prefer this to changing the logic, for example splitting the location on colons, because splitting behaves differently on odd URLs and on missing colons, and this step should change no result.

The behaviour has to stay the same, including failures. For "jdbc:postgresql://h/db" the second colon is at index 15, so the name is "postgresql" both before and after, and the dialect lookup still receives POSTGRESQL. For "jdbc:cdata:abc:x" strIndex is 10, the first name is "cdata", the next colon is at 14, and both versions return "abc". If a location has only one colon, or a cdata URL has no colon after the driver name, indexOf gives -1 and substring throws StringIndexOutOfBoundsException in both versions. The helper preserves that because it uses the same calls with the same arguments. The cdata comment moves into the helper unchanged, since it still describes the result.

A test for the helper should cover a plain JDBC URL, a cdata URL, and a mixed-case "CDATA" segment, because the check uses equalsIgnoreCase. Nothing visible to callers changes. transform keeps its signature, and the spool, SQL text and dialect choice depend only on the returned name, which is the same.

@@ -224,17 +224,7 @@
 
             if (location != null && location.startsWith("jdbc"))
             {
-                int strIndex = location.indexOf(":", location.indexOf(":") + 1);
-                String databaseName = location.substring(5, strIndex);
-
-                // For a cdata URL the name is the next colon-delimited segment, so
-                // "jdbc:cdata:abc:x" yields "abc".
-                if (databaseName.equalsIgnoreCase("cdata"))
-                {
-                    int firstIndex = strIndex;
-                    strIndex = location.indexOf(":", strIndex + 1);
-                    databaseName = location.substring(firstIndex + 1, strIndex);
-                }
+                String databaseName = getDatabaseName(location);
 
                 // The dialect is chosen by the upper-cased name, such as POSTGRESQL.
                 SqlDialect dialect = EndpointOpUtil.getDialect(databaseName.toUpperCase(Locale.ROOT));
@@ -267,6 +257,21 @@
         return super.visit(relNode);
     }
 
+    private static String getDatabaseName(String location)
+    {
+        int strIndex = location.indexOf(":", location.indexOf(":") + 1);
+        String databaseName = location.substring(5, strIndex);
+
+        // For a cdata URL the name is the next colon-delimited segment, so
+        // "jdbc:cdata:abc:x" yields "abc".
+        if (databaseName.equalsIgnoreCase("cdata"))
+        {
+            return location.substring(strIndex + 1, location.indexOf(":", strIndex + 1));
+        }
+
+        return databaseName;
+    }
+
     public static RelNode transform(RelNode root,  RelOptCluster cluster, TalrotixSchema rootSchema)
     {
         TalrotixMaterializeRemoteQueryVisitor visitor = new TalrotixMaterializeRemoteQueryVisitor(cluster, rootSchema);
